The order history test spells out the same steps twice in full. It has two identical anonymous wait blocks, one for the history list and one for the detail list. Each only waits until the list has an adapter. It also repeats the cast-and-getText chain for each text pulled from a row of the history list. The repetition hides what the test actually checks, and a new row or screen would mean copying it again. I want the waiting and the row-text reading each stated once, with every assertion and its expected value left exactly as it is.

The test has two waits. After starting the history screen it blocks on an anonymous `Callable<Boolean>` that returns `list.getAdapter() != null`. After opening the detail screen it blocks on a second anonymous `Callable` that is identical except that it checks `lines.getAdapter()`. Each is five lines of boilerplate for one idea: wait until this `ListView` has its adapter. The `list` and `lines` locals are `final` only so the anonymous classes can capture them.

The test reads row text the same way twice. It calls `getChildAt(0)` on the list, calls `findViewById` with a row id, casts to `TextView`, and calls `getText().toString()`. Once it uses `R.id.item_history_name_tv` and once `R.id.item_history_router_tv`. Only the id changes between the two lines, and the long chain pushes the expected value and the row id far apart in each assertion.

I will move the wait into a private instance method that takes a `ListView` and passes the same anonymous `Callable` to `await`. It has to be an instance method because `await` is called unqualified here, so it probably belongs to the base class rather than being static. Making the parameter `final` keeps the capture legal. Both call sites then become one line each, naming the list they wait for.

The row text moves into a private static helper that takes the list, the child position and the view id, and returns the string. The assertions then read as expected value against row 0 and id. Position stays a parameter, not a hard-coded 0, because the test's own comment talks about which child holds which parcel. A later check on child 1, the older parcel, should not need another helper.

I considered a general helper that waits on any condition, such as a lambda or a callable factory. That is what `await` already is. The file targets an older Java style with anonymous classes, so lambdas are not an option without changing its idiom. The one condition the test really repeats is "adapter is set", and naming that is the clearer step. I also considered reading row text through the adapter's `getView`. That changes what the test exercises, because the current lines deliberately lay out the list by hand and read real child views. The helper keeps exactly that path: `getChildAt` after `list.layout(0, 0, 320, 400)`.

Behaviour must not change. The `await` calls stay in the same places: before `getCount` on the history list, and before the detail text checks on the detail screen. The layout call still runs before any row is read, and the item click and `nextStarted()` handling are untouched. The `Callable` import is still used, now inside the helper, and no new import is needed because `ListView` and `TextView` are already imported. I will leave the existing `final` modifiers on the locals. They are harmless, and dropping them adds nothing to the purpose.

Take the current data. The parcel with `orderTime` 2 is for receiver 李雷, and its routes have `updateTime` 3 and 4. Today `((TextView) list.getChildAt(0).findViewById(R.id.item_history_name_tv)).getText().toString()` must give "李雷". Afterwards `rowText(list, 0, R.id.item_history_name_tv)` runs the same chain on the same child and must give the same "李雷". Likewise `rowText(list, 0, R.id.item_history_router_tv)` must give "运输中", the route with `updateTime` 4. On the detail side, `awaitAdapter(lines)` returns under the same condition as before, so `lines.getAdapter().getCount()` is still checked against 2 and item 0 against "运输中".

No check is dropped or loosened. The count of 2 that proves filtering by user, the newest-first order of the history list, the newest route in the row, the phone, the joined address and the order of the detail lines all stay as assertions with their current expected values. The only difference a reader sees is shorter assertions and one wait per screen, each naming what it waits for.

@@ -40,27 +40,19 @@
 						Store.row("description", "运输中", "updateTime", 4L))));
 		final OrderListActivity orders = start(OrderListActivity.class, null);
 		final ListView list = (ListView) orders.findViewById(R.id.history_listview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
+		awaitAdapter(list);
 		assertEquals(2, list.getAdapter().getCount());
 		// The list is laid out by hand so that it creates child views. Child 0 is the parcel with
 		// orderTime 2, so the newer order comes first.
 		list.layout(0, 0, 320, 400);
-		assertEquals("李雷", ((TextView) list.getChildAt(0).findViewById(R.id.item_history_name_tv)).getText().toString());
+		assertEquals("李雷", rowText(list, 0, R.id.item_history_name_tv));
 		// The row shows the newest route, the one with updateTime 4.
-		assertEquals("运输中", ((TextView) list.getChildAt(0).findViewById(R.id.item_history_router_tv)).getText().toString());
+		assertEquals("运输中", rowText(list, 0, R.id.item_history_router_tv));
 
 		list.performItemClick(null, 0, 0);
 		final OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted());
 		final ListView lines = (ListView) detail.findViewById(R.id.history_detail_listview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return lines.getAdapter() != null;
-			}
-		});
+		awaitAdapter(lines);
 		assertEquals("13600000003", text(detail, R.id.history_detail_mobile));
 		// Province, city and street are joined with no separator.
 		assertEquals("上海上海市世纪大道100号", text(detail, R.id.history_detail_address));
@@ -68,4 +60,18 @@
 		// Route lines come newest first: updateTime 4 comes before 3.
 		assertEquals("运输中", ((OrderRouterBean) lines.getAdapter().getItem(0)).getDescription());
 	}
+
+	/** Waits until the screen's background load has given the list its adapter. */
+	private void awaitAdapter(final ListView list) {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+	}
+
+	/** Returns the text of the view with the given id inside the list's child at the given position. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
 }
